Every screen that fills the hot and new comment sections has to do two things by hand. It has to show or hide each section's container, and it has to build that section's count label. Nothing stops a caller from showing a section with an empty or stale count, or from showing an empty section. The holder should offer one call per section that takes the comment count and leaves the container and its label consistent.

The holder exposes isNeedShowHot and isNeedShowNew as plain RelativeLayout fields. Each is paired with a count label, hot_comment_numText or new_comment_numText. The comment above them only says that they belong together. In the fragment that uses this holder, the owner sets a section to GONE, later sets it to VISIBLE, and separately builds the label text, for example "热门评论" + "(" + dataList.size() + ")". The label format and the rule for when a section is visible are therefore spread across callers. The holder, which owns these views, knows nothing about either.

I want a small per-section setter on the holder that takes the count and updates both views together. I considered a single method with a boolean for hot or new. Separate setHotCommentCount and setNewCommentCount read better at the call site and match how the fields are already named in pairs. Both delegate to one private helper, bindCommentCount, so the format and the visibility rule exist once. The helper takes the container, the label, the prefix text and the count. I keep the label format exactly as callers build it today, prefix plus "(" plus count plus ")". That way a caller that switches to the new methods produces the same text it does now.

The one rule I add is that a count of zero or less hides the section and leaves the label untouched. A positive count writes the label and makes the container VISIBLE. For example, a hot list of 3 entries gives "热门评论(3)" and a visible container, the same as the current hand-written code. A new-comment total of 0 today could be shown as "最新评论(0)" in a visible section if the caller forgets to hide it. With setNewCommentCount(0) the isNeedShowNew container is set to GONE instead. Negative values, which a bad pageInfo.total could probably produce, are treated like zero rather than printed.

Nothing existing changes. The fields stay public with the same names and types. The callers' direct setVisibility and setText calls still compile and behave as before. The new methods are purely additive, so moving the fragment onto them can happen separately. The comment over the container and label pairs needs updating to say that the new setters are the way to keep each pair in step. Otherwise it would keep saying only that each container is paired with its label, not how the pair is kept in step. No new imports are needed, because View, RelativeLayout and TextView are already imported.

A test should check the following. A positive count makes the container VISIBLE and sets the exact label text, using "热门评论(5)" and "最新评论(12)" as cases. Zero and negative counts set the container to GONE. After a hide, a later positive count shows the section again with the fresh number.

@@ -58,7 +58,8 @@
 
     /**
      * isNeedShowHot and isNeedShowNew are RelativeLayouts paired with the hot and new count labels
-     * just below them.
+     * just below them. setHotCommentCount and setNewCommentCount keep each container and its label
+     * in step.
      */
     @ViewInject(R.id.isNeedShowHot)
     public RelativeLayout isNeedShowHot;
@@ -92,4 +93,27 @@
     public void setOnClickCallBack(OnInjectClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
     }
+
+    /**
+     * 热门评论数量:大于0时显示并更新标题,否则隐藏
+     */
+    public void setHotCommentCount(int count) {
+        bindCommentCount(isNeedShowHot, hot_comment_numText, "热门评论", count);
+    }
+
+    /**
+     * 最新评论数量:大于0时显示并更新标题,否则隐藏
+     */
+    public void setNewCommentCount(int count) {
+        bindCommentCount(isNeedShowNew, new_comment_numText, "最新评论", count);
+    }
+
+    private void bindCommentCount(RelativeLayout container, TextView countText, String label, int count) {
+        if (count <= 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        countText.setText(label + "(" + count + ")");
+        container.setVisibility(View.VISIBLE);
+    }
 }
